Code that needs "the universe with this code in my boot group" has to rebuild the lookup by hand each time. It checks for a null code, falls back to the current universe, and otherwise reads the sibling map. The current universe's own code is not resolved to itself. I want one lookup on the universe interface, plus a strict form that fails with a clear message when no universe has that code.

Today `IUniverse` exposes only `getUniverseCode()` and `getSiblingUniverses()`. The service that syncs users does `fUserMgrUnivCd != null ? vUnivTarget.getSiblingUniverses().get(fUserMgrUnivCd) : vUnivTarget`, and it still casts the result. That is the whole lookup rule, rebuilt inline. The rule also has a gap: if the configured code is the universe's own code, the answer depends on whether the sibling map happens to contain the universe itself. I can't rely on that, because `onAllSiblingUniversesLoaded` only says the universe assigns its siblings there. Nothing says the map includes the universe itself.

I want a default method on the interface, because the rule only needs `getUniverseCode()` and `getSiblingUniverses()`. Putting it on the interface means `Universe` and any wrapper get it without further changes. `findUniverse(code)` returns `this` for a null code or the own code. Otherwise it returns the entry from the sibling map, or null. It carries `@Nullable`, like `getParentUniverse`. I also add `requireUniverse(code)`, which throws `IllegalArgumentException` naming both the missing code and the current universe. Most callers treat a wrong code as a configuration error, and they would otherwise each write their own message. I considered putting the lookup on `IUniverseInternal`, but the user-sync caller works with a plain `IUniverse`, so the public view is the right place. I also considered changing `getSiblingUniverses()` so it always includes the universe itself. That would change what today's callers get from the map, so I leave the map alone.

There are a few edge cases. A null code means "this universe", which matches the existing caller's ternary. If the sibling map is null, which is possible before siblings are assigned, the result is null rather than an exception. Before `onAllSiblingUniversesLoaded` runs, only the universe's own code resolves reliably. I note that in the javadoc of that method, because it is the place that defines when siblings exist. An unknown code gives null from `findUniverse` and throws from `requireUniverse`. Nothing else in the interface changes, and no existing method changes its result.

For example, take a universe coded "main" whose sibling map is {"users": U}. Today `getSiblingUniverses().get("main")` gives null unless "main" is itself in the map. With the new method, `findUniverse("main")` and `findUniverse(null)` both give the universe itself, and `findUniverse("users")` gives U. `findUniverse("other")` gives null. `requireUniverse("other")` throws with the message "No universe 'other' in the boot group of universe 'main'."

A test should pin down four things: the self resolution for null and for the own code, the sibling lookup, null for an unknown code, and the exception text of the strict form. It should also cover a universe whose sibling map is still null.

@@ -72,6 +72,29 @@
   IUniverse getParentUniverse();
   
   Map<String,IUniverse> getSiblingUniverses();
+
+  /**
+   * Retourne l'univers du bootGroup portant ce code : l'univers lui-même si le code est le sien (ou null), sinon le sibling
+   * universe correspondant.
+   * 
+   * @param p_universeCode code de l'univers recherché ; si null, l'univers lui-même est retourné.
+   * @return l'univers trouvé ou null si aucun univers du bootGroup ne porte ce code.
+   */
+  @Nullable
+  default IUniverse findUniverse(@Nullable String p_universeCode) {
+    if (p_universeCode == null || p_universeCode.equals(getUniverseCode())) return this;
+    Map<String,IUniverse> vSiblings = getSiblingUniverses();
+    return vSiblings != null ? vSiblings.get(p_universeCode) : null;
+  }
+
+  /**
+   * Comme findUniverse, mais échoue si aucun univers du bootGroup ne porte ce code.
+   */
+  default IUniverse requireUniverse(@Nullable String p_universeCode) {
+    IUniverse vUniverse = findUniverse(p_universeCode);
+    if (vUniverse == null) throw new IllegalArgumentException("No universe '" + p_universeCode + "' in the boot group of universe '" + getUniverseCode() + "'.");
+    return vUniverse;
+  }
 
   ExtPoints getExtPoints();
 
@@ -165,6 +188,7 @@
     /**
      * Appelé quand tous les univers du bootgroup ont été initialisés et lus.<br>
      * Permet à l'univers d'assigner ses sibling universes.<br>
+     * Avant cet appel, findUniverse ne résout de façon sûre que le code de l'univers lui-même.<br>
      * Les services de l'univers seront démarrés après.
      */
     void onAllSiblingUniversesLoaded();
